The invitation client can only send or remove one invitation per call. A caller that wants to act on several has to chain the callbacks itself and keep track of which invitation was rejected and why.

Let callers send or remove a whole list in one call. The requests should go out one after another in list order, and a rejection must not stop the rest. The callback should fire once at the end with the outcome for each invitation, including the server's error code and message. An empty list should yield an empty outcome straight away. The single-invitation calls stay as they are.

The client offers `sendInvitation` and `removeInvitation`, and each takes one `Invitation` and one callback. The header comment says the same: the class acts on a single invitation by its id, an `Empty` result means the request went through, and a `Rejected` result becomes an `InvitationStatusFailure` with the server's error code and message. Results reach the caller only through the callback, so a plain loop over the calls cannot collect them. A caller with several invitations must count answers or nest callbacks, and must remember which answer belongs to which invitation.

Take three invitations A, B and C, where the server rejects B. Today a caller that wants to remove all three makes three `removeInvitation` calls and gets three separate callbacks: a success, an `ApiResult.Error` and another success. None of those results names its invitation, because the success value is only `Unit` and the failure holds a code and a message. With the list variant the caller makes one call and gets one list of three pairs: A with `ApiResult.Success(Unit)`, B with the `ApiResult.Error` for its rejection, and C with `ApiResult.Success(Unit)`.

I add the list variants as two new methods, `sendInvitations` and `removeInvitations`, and leave the single calls alone. Both delegate to a private helper, `runInTurn`, which takes the single call as a function reference. The choice of endpoint and the mapping from `Rejected` to `InvitationStatusFailure` therefore stay in one place per operation. Calling `networkClient.sceneApi` directly from the list code would copy that mapping, and the two copies could drift apart.

I issue the requests one after another rather than all at once. Parallel requests would need a counter and a shared mutable list, and I would have to know on which thread `ApiCommunicator` delivers its callbacks to make those safe. With one request in flight at a time, the helper passes an immutable list of results along and starts the next request only after the previous one has answered. The result order then follows the input order without any sorting. The cost is that a long list takes the sum of its round trips, which seems acceptable for invitations, since such lists are probably short.

The other decision is what to do after a rejection. Stopping at the first error and reporting a single `ApiResult` would reuse the existing callback type, but the caller could not tell which invitations had already gone through. Each request is keyed only by its own invitation id, so a refusal for B gives no reason to skip C. I therefore continue to the end and report every outcome. I use a list of pairs instead of a map because a map would silently merge two equal invitations, while the pairs keep one entry for each request made.

A few edge cases follow from this shape. An empty list makes no request and calls the callback with an empty list before the method returns. The helper computes `remaining` before it issues the request, so a caller that alters its own list while a request is pending does not affect the rest of the run. If a request never answers, the batch never completes, which is the same exposure that a single call has. If answers arrive synchronously, the helper nests one level per invitation, which is harmless for lists of a sensible size.

Existing callers are unaffected. `InvitationApiImpl` constructs the client with no arguments, and the constructor does not change. The new methods are not part of `InvitationMemberApi`, so code that holds the client through that interface cannot reach them until the interface offers them too. Extending the interface is a separate step, because any other implementer would have to follow. The header comment stops being true once lists are accepted, so its first line has to change, and the class comment should state how a list is processed.

A test should use a fake communicator that holds back its answers. It should check that B's request is not issued until A has answered, that a rejected B still leads to a request for C, and that the callback fires exactly once with three pairs in input order. It should also check that B's entry carries the error code and message, that an empty list gives an empty result with no request, and that each list method goes through its own single call.

@@ -1,5 +1,5 @@
 /*
- * Acts on a single invitation by its id through the scene API: sendInvitation calls deleteContact
+ * Acts on one or more invitations by id through the scene API: sendInvitation calls deleteContact
  * and removeInvitation calls updateContact. Both expect an Unsuccessful result, where Empty means
  * the request went through and Rejected becomes an InvitationStatusFailure carrying the server's
  * error code and message. Results reach the caller only through the callback.
@@ -16,7 +16,8 @@
 
 /**
  * No account store is used, so these requests carry no selected account id and are keyed only by
- * invitation id.
+ * invitation id. The list variants issue one such request per invitation, one after another, and
+ * carry on past a rejection.
  */
 internal class InvitationRemoteClient(
     private val networkClient: ApiCommunicator = MyQTools.networkClient,
@@ -45,6 +46,15 @@
             }
     }
 
+    /**
+     * Sends every invitation in order. [callback] is called once, after the last answer, with the
+     * result of each invitation.
+     */
+    fun sendInvitations(
+        invitations: List<Invitation>,
+        callback: (List<Pair<Invitation, ApiResult<InvitationStatus, Unit>>>) -> Unit,
+    ) = runInTurn(invitations, this::sendInvitation, callback = callback)
+
     override fun removeInvitation(
         invitation: Invitation,
         callback: (ApiResult<InvitationStatus, Unit>) -> Unit,
@@ -65,4 +75,31 @@
                 }.identity()
             }
     }
+
+    /**
+     * Removes every invitation in order. [callback] is called once, after the last answer, with the
+     * result of each invitation.
+     */
+    fun removeInvitations(
+        invitations: List<Invitation>,
+        callback: (List<Pair<Invitation, ApiResult<InvitationStatus, Unit>>>) -> Unit,
+    ) = runInTurn(invitations, this::removeInvitation, callback = callback)
+
+    // Starts the next request only once the previous one has answered, so results keep list order.
+    private fun runInTurn(
+        invitations: List<Invitation>,
+        request: (Invitation, (ApiResult<InvitationStatus, Unit>) -> Unit) -> Unit,
+        results: List<Pair<Invitation, ApiResult<InvitationStatus, Unit>>> = emptyList(),
+        callback: (List<Pair<Invitation, ApiResult<InvitationStatus, Unit>>>) -> Unit,
+    ) {
+        val invitation = invitations.firstOrNull()
+        if (invitation == null) {
+            callback(results)
+            return
+        }
+        val remaining = invitations.drop(1)
+        request(invitation) { result ->
+            runInTurn(remaining, request, results + (invitation to result), callback)
+        }
+    }
 }
